An empty paragraph in a table cell loses its formatting. When the cell's a:p has no a:r, the empty run placed in the render list has plain default character properties. The properties prepared for that paragraph, taken from paragraph style 1 or set to font size 20 when that style is missing, are ignored. A blank line in a cell can therefore be laid out at a different size from the text lines around it. A blank paragraph should carry the same character properties as the paragraph it stands for. Paragraphs that have runs, and the XML written for blank ones, must stay as they are.

When a cell paragraph starts, the handler creates a new ElementChar, stores it as charProps on the render state and, if paragraph style 1 exists, assigns that style's character properties to it. If the style is absent, the font size is 20. By the time the children of a:p are read, the render state knows how text in this paragraph should look by default.

The end of the paragraph does not use that knowledge. If findChild("a:r") returns null, the handler builds an a:r with an empty a:t for the XML side, then adds a new ElementChar() and an empty ElementText to the list body. That ElementChar never receives anything from charProps. A few lines later charProps is set to null, so the prepared properties are dropped without having reached the blank line. The cause is a missing transfer between two objects that are both at hand in the same method.

Take a document whose style 1 has font size 36 and a cell holding an a:p with no children. At the start charProps gets 36 from the style. At the end, the present lines put an ElementChar in the list body with whatever size a new one begins with, and the 36 is lost. With the new lines the empty run's ElementChar is assigned from charProps and carries 36. If style 1 is missing, charProps holds 20, and the blank line gets 20 instead of the bare default.

This matters because an empty paragraph still takes up a line. Layout probably derives the height of that line from the character properties in front of the text, even when the text is an empty string. A cell that uses blank paragraphs as spacing, or a wholly empty cell, would then come out taller or shorter than its style asks for.

I could look up style 1 again at the end and repeat the fallback to 20. That duplicates the rule from the start of the paragraph, and it would miss anything a child handler did to charProps in between, such as one for paragraph properties. Reading charProps from the render state gives the value that is current when the paragraph closes, so it is the better source.

I also considered adding the charProps object itself to the list body. It is cleared from the render state straight afterwards, so this would mostly work. However, if some child of the paragraph has already placed that same object in the list, it would end up there twice. A separate ElementChar filled through assign, with the same second argument of 23 that the start uses for the style, avoids the question and keeps the current habit of giving the empty run an object of its own.

The start always sets charProps, but other handlers run before the end and one of them could probably clear it, for instance after a field. Today such a paragraph closes without trouble because charProps is not read there. I don't want to turn that into a failure, so the assignment only happens when charProps is not null, and otherwise the run keeps plain defaults as it does now. The condition for adding an empty run stays exactly as it is: a paragraph with no a:r gets one, whatever other children it has. Whether the properties in a:endParaRPr reach charProps still has to be checked; if they do, the blank line picks them up with no further work.

The order of work in the end method matters. The empty run has to be made before charProps is cleared, and it already is, since that step comes first. I want the comment beside the clearing to say that the empty run has its own copy, so that nobody worries about the reset. Building the run moves into a small private method, with the choice of properties in a second one, which leaves the end method to read as a sequence of closing steps. The parser registers a single CellParagraphHandler for a:p in its cell text body handlers, so these methods must keep nothing on the instance, and they work only from the parser and render state passed in.

The XML side keeps its shape: an a:r with an a:t whose text is empty, added under the paragraph node. I do not add run properties there, because the gap is in the render list and altering the written XML would affect what gets saved. The sequence in the list body also stays the same, with the ElementChar first and the empty ElementText after it. A paragraph that does have an a:r never enters this path, so nothing changes for it.

Tests should cover a blank cell paragraph with style 1 present at a distinctive size such as 36, and one with the style absent, checking that the ElementChar before the empty text reports 36 and 20. A further case should have two blank paragraphs in one cell and confirm that each has its own ElementChar. One with a real run should show that no extra empty text appears, and the a:r produced for a blank paragraph should still contain only an empty a:t.

@@ -1,8 +1,9 @@
 /*
  * Builds a table cell paragraph in two forms: on start, an ElementPara with its character
  * properties is added to the render state's list body, and the a:p node is linked under the cell's
- * text body XML. On end, a paragraph with no run is given an empty run in both forms, the
- * paragraph and run state are cleared, and a paragraph that was a list item closes the list by
+ * text body XML. On end, a paragraph with no run is given an empty run in both forms, and in the
+ * list body that run takes the character properties of the paragraph. Then the paragraph and run
+ * state are cleared, and a paragraph that was a list item closes the list by
  * opening a new section. Handlers return to the cell text body handlers only when the paragraph's
  * parent is a:txBody.
  */
@@ -22,7 +23,8 @@
 class CellParagraphHandler extends ElementHandler {
     /**
      * Starts a paragraph in a table cell text body: a new ElementPara based on paragraph style 1,
-     * with font size 20 when that style is absent.
+     * with font size 20 when that style is absent. The character properties prepared here also
+     * serve a paragraph that turns out to have no run.
      */
     @Override
     public void startElement(PptxParser par, String qName, AttributeMap att) {
@@ -33,7 +35,7 @@
             par.currentRenderState().para.assign(p.getPara(), 23);
         par.currentRenderState().listBody.add(par.currentRenderState().para);
         // A fresh ElementChar is made for every paragraph, so the properties of one paragraph do
-        // not carry into the next.
+        // not carry into the next. endElement reads them again for a paragraph without a run.
         par.currentRenderState().charProps = new ElementChar();
         if (p != null)
             // p != null
@@ -55,16 +57,9 @@
     @Override
     void endElement(PptxParser par, String qName) {
         //   </a:p>
-        if (par.paragraphNode.findChild("a:r") == null) {
-            XmlElement2 run = new XmlElement2("a:r");
-            par.paragraphNode.addChild(run);
-            XmlElement2 a_t = new XmlElement2("a:t");
-            a_t.setText("");
-            run.addChild(a_t);
-            par.currentRenderState().listBody.add(new ElementChar());
-            ElementText emptyText = new ElementText("");
-            par.currentRenderState().listBody.add(emptyText);
-        }
+        // Must come before the character properties are cleared below.
+        if (par.paragraphNode.findChild("a:r") == null)
+            addEmptyRun(par);
         par.paragraphNode = null;
 
         // close stack
@@ -74,7 +69,7 @@
         par.currentRenderState().para = null;
         PptxParser.RenderState state = par.currentRenderState();
         // Run and character properties are dropped together with the paragraph, so the next
-        // paragraph must set them again.
+        // paragraph must set them again. An empty run added above has its own copy.
         par.currentRenderState().runProps = null;
         state.charProps = null;
 
@@ -91,4 +86,32 @@
         if (outerElement.equals("a:txBody"))
             par.setHandlers(PptxParser.cellTxBodyHandlers);
     }
+
+    /**
+     * Gives the current paragraph an empty run: an a:r with an empty a:t in the XML, and
+     * character properties followed by an empty text in the list body.
+     */
+    private void addEmptyRun(PptxParser par) {
+        XmlElement2 run = new XmlElement2("a:r");
+        par.paragraphNode.addChild(run);
+        XmlElement2 a_t = new XmlElement2("a:t");
+        a_t.setText("");
+        run.addChild(a_t);
+
+        PptxParser.RenderState state = par.currentRenderState();
+        state.listBody.add(emptyRunProps(state));
+        ElementText emptyText = new ElementText("");
+        state.listBody.add(emptyText);
+    }
+
+    /**
+     * Returns a copy of the paragraph's character properties, so that a blank line is formatted
+     * like the paragraph it stands for. Without such properties the result has plain defaults.
+     */
+    private ElementChar emptyRunProps(PptxParser.RenderState state) {
+        ElementChar props = new ElementChar();
+        if (state.charProps != null)
+            props.assign(state.charProps, 23);
+        return props;
+    }
 }
